When sending Wi-Fi credentials fails, the log is a poor guide to what happened. Errors and timeouts from the library sit at debug level next to successes, successive runs cannot be told apart, and no line says how long a run took. Stopping when nothing is running, starting over an unfinished transmission, a missing gateway IP, and an outcome that reaches no listener all go without a remark. Make the log tell the story of each run, with severity that fits the outcome. Transmission behaviour and listener callbacks stay as they are; only log texts and levels change.

The class sits between a library that reports through one event callback and a listener that wants one of three outcomes. When provisioning goes wrong, the log is the only place where the sequence can be reconstructed, and today it holds very little: a line when the transmission is prepared, a bare "stopTransmitting", and the name of each event. None of these says which attempt it belongs to or how far into that attempt it falls.

The severity is the first concrete problem. onFirstTimeConfigEvent writes every event with Timber.d, so FTC_ERROR and FTC_TIMEOUT carry the same weight as FTC_SUCCESS. A logging setup that drops debug messages, which is probably common in release builds, loses the failure entirely, exception included. I want the error at error level and the timeout at warning level, while everything else stays at debug.

The second problem is correlation. A user who mistypes a password probably tries again at once, and the same instance can serve several starts. Two rounds of identical lines then follow each other with nothing to separate them. A counter raised on each startTransmitting, together with the time since that start, solves this cheaply. I put both into one short description that closes the messages of this class, so the format is decided in a single place.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the device synchronises its time, which is quite possible just as network conditions change, and a negative duration in a log is worse than none. Log timestamps alone would allow the subtraction by hand, but only if the start line survives in the captured extract.

Take a second run that starts when elapsedRealtime is 5000000 and times out when it is 5060500. At present the event yields a debug line reading "onFirstTimeConfigEvent - ftcEvent name: FTC_TIMEOUT". Under the new code the same event yields a warning reading "onFirstTimeConfigEvent - ftcEvent name: FTC_TIMEOUT (run 2, 60500 ms after start)". The listener still gets onSmartConfigTimeout through the same handler.

The catch block in initTransmit has its own flaw: it logs the text "startTransmitting", although the failure happens in a different method on a background thread. It also does not separate a failure to construct FirstTimeConfig from a failure inside transmitSettings, short of reading the stack trace. A local variable naming the current step is enough. If the constructor rejects its arguments on the first run after 40 ms, the message changes from "startTransmitting" to "initTransmit - failed while building FirstTimeConfig (run 1, 40 ms after start)". Splitting the try block in two would give the same knowledge, but would duplicate the error posting.

The gateway IP deserves a warning of its own when it is empty. The existing debug line does print the value, yet a null among two other fields is easy to overlook, and it disappears wherever debug output is off. I only warn and still hand the value to the library as before, since refusing to start would be a change of behaviour. An address such as "0.0.0.0" is not caught by this check. Whether the lookup can return that still has to be checked, and the debug line shows it in any case.

stopTransmitting returns without a word when config is null. That silence matters, because it is what happens when a second event arrives after the transmission has already been stopped, or when a caller stops defensively. A debug line there distinguishes the two paths. The successful stop gets a confirming line too, and the failure text now says that a later call tries again, which is what keeping config set means. The method's comment says it does nothing without a transmission, so that sentence has to be adjusted.

Starting again while config is still set is the case I find most worth flagging. initTransmit overwrites config with the new object, so from then on stopTransmitting can only reach the newer transmission. I record a warning before the counter moves, which means the message describes the earlier run and its age. I deliberately do not stop the earlier transmission here: that may well be a sensible follow-up, but it alters what goes over the air and does not belong in work on diagnostics.

Outcomes can also vanish at the very end. Each posted Runnable checks whether the listener is null and, if so, does nothing. An observer then sees an event in the log and no reaction on the screen, with no hint why. I log the name of the callback that was not delivered. Info level seems right, because setting a null listener is probably an ordinary way for a screen to detach, not a fault. All four posting places need it, including the one for failures during preparation.

The switch handles three values and lets any other pass. I give it a default branch with a warning that the transmission is left as it is. This changes nothing in the flow, since falling out of the switch was the result before as well, but it makes an unexpected event stand out from the debug stream.

Threads need a little thought. The counter and the start time are written by whoever calls startTransmitting and read on the background thread, the library's callback thread and the main thread, so both are volatile. The increment is not atomic, which would matter only if two threads started runs at the same moment, and the price would be a repeated number in a log. The check of config at the start is likewise best effort, and I accept that for a diagnostic. Before any start the counter is 0, and the description then reads "no run yet" instead of a meaningless duration.

One limit remains. The library calls back on this object without telling us which FirstTimeConfig is speaking, so a late event from an overlapped run carries the number of the latest one. The warning about the unfinished transmission precedes it in the log, which should be enough to read it correctly. Giving each run its own listener object would fix the attribution, but that restructures the class for the sake of a rare case.

A test would plant a Timber tree that collects priority and message. It should pin down that FTC_ERROR arrives at error level and keeps its exception, FTC_TIMEOUT at warning and FTC_SUCCESS at debug, and that a second start is labelled run 2. It should also check that stopTransmitting on a fresh instance logs "no run yet" without throwing, and that with a null listener each outcome produces the undelivered message. Matching on elapsed milliseconds should be loose or use a controlled clock. With a listener set, the callbacks must arrive exactly once, as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.integrity_project.smartconfiglib.FirstTimeConfig;
@@ -43,26 +44,48 @@
     private Handler uiHandler;
 
     /**
+     * Number of the latest run, raised by each startTransmitting; 0 before the first one. Serves
+     * log messages only.
+     */
+    private volatile int runNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest startTransmitting. Serves log messages only.
+     */
+    private volatile long runStartedAt;
+
+    /**
      * config is set to null only after the library stop succeeds; if it throws, the error is
-     * logged, config stays set and a later call tries again. Does nothing when no transmission
-     * exists.
+     * logged, config stays set and a later call tries again. Only writes a log line when no
+     * transmission exists.
      */
     public void stopTransmitting() {
         if(this.config == null ){
+            Timber.d("stopTransmitting - no transmission to stop (%s)", describeRun());
             return;
         }
-        Timber.d("stopTransmitting");
+        Timber.d("stopTransmitting (%s)", describeRun());
         try {
             this.config.stopTransmitting();
             this.config = null;
+            Timber.d("stopTransmitting - stopped (%s)", describeRun());
 
         } catch (Exception e) {
-            Timber.e(e,"stopTransmitting");
+            Timber.e(e,"stopTransmitting - failed, a later call tries again (%s)", describeRun());
         }
     }
 
     public void startTransmitting(final Context context, final String pss, final String wifiSSID, SmartConfigUtilListener listener) {
         this.listener = listener;
+
+        if (this.config != null) {
+            // Once the new config is built, stopTransmitting no longer reaches the earlier
+            // transmission. Logged before the counter moves, so the message describes that run.
+            Timber.w("startTransmitting - earlier transmission not stopped yet (%s)", describeRun());
+        }
+        this.runStartedAt = SystemClock.elapsedRealtime();
+        this.runNumber++;
+        Timber.d("startTransmitting - listener set: %s (%s)", listener != null, describeRun());
 
         // Bound to the main looper so listener methods run on the UI thread, whatever thread the
         // library calls back on.
@@ -78,16 +101,22 @@
     }
 
     private void initTransmit(String pss, String wifiSSID, String ipAddress) {
+        // Names the step that was under way when an exception is logged below.
+        String step = "building FirstTimeConfig";
         try {
             byte[] transferKey = Config.SMART_CONFIG_KEY;
             // Logs only the password length, or "<NONE>" when it is empty.
-            Timber.d("initTransmit - WiFi ssid: %s, Wifi gateway IP: %s, wifi pw: %s chars", wifiSSID, ipAddress,
-                    !TextUtils.isEmpty(pss)? pss.length(): "<NONE>");
+            Timber.d("initTransmit - WiFi ssid: %s, Wifi gateway IP: %s, wifi pw: %s chars (%s)", wifiSSID, ipAddress,
+                    !TextUtils.isEmpty(pss)? pss.length(): "<NONE>", describeRun());
+            if (TextUtils.isEmpty(ipAddress))
+                Timber.w("initTransmit - no gateway IP found, going on without it (%s)", describeRun());
 
             this.config = new FirstTimeConfig(this, pss, transferKey, ipAddress, wifiSSID, ACK_VALUE);
+            step = "calling transmitSettings";
             this.config.transmitSettings();
+            Timber.d("initTransmit - transmitSettings returned (%s)", describeRun());
         } catch (final Exception e) {
-            Timber.e(e,"startTransmitting");
+            Timber.e(e,"initTransmit - failed while %s (%s)", step, describeRun());
             // Failures while building or starting the transmission reach the listener as an error,
             // posted to the main thread.
             this.uiHandler.post(new Runnable() {
@@ -95,6 +124,8 @@
                 public void run() {
                     if (SmartConfigUtil.this.listener != null)
                         SmartConfigUtil.this.listener.onSmartConfigError(e);
+                    else
+                        logMissingListener("onSmartConfigError");
                 }
             });
         }
@@ -102,7 +133,7 @@
 
     @Override
     public void onFirstTimeConfigEvent(FtcEvent ftcEvent, final Exception e) {
-        Timber.d(e, "onFirstTimeConfigEvent - ftcEvent name: %s", ftcEvent.name());
+        logEvent(ftcEvent, e);
 
         // Each handled event stops the transmission before notifying; any other event value is
         // only logged.
@@ -115,6 +146,8 @@
                     public void run() {
                         if (SmartConfigUtil.this.listener != null)
                             SmartConfigUtil.this.listener.onSmartConfigError(e);
+                        else
+                            logMissingListener("onSmartConfigError");
                     }
                 });
                 break;
@@ -126,6 +159,8 @@
                     public void run() {
                         if (SmartConfigUtil.this.listener != null)
                             SmartConfigUtil.this.listener.onSmartConfigSuccess();
+                        else
+                            logMissingListener("onSmartConfigSuccess");
                     }
                 });
                 break;
@@ -137,10 +172,51 @@
                     public void run() {
                         if (SmartConfigUtil.this.listener != null)
                             SmartConfigUtil.this.listener.onSmartConfigTimeout();
+                        else
+                            logMissingListener("onSmartConfigTimeout");
                     }
                 });
                 break;
-        }
+            default:
+                Timber.w("onFirstTimeConfigEvent - %s is not handled, transmission left as it is (%s)",
+                        ftcEvent.name(), describeRun());
+                break;
+        }
+    }
+
+    /**
+     * Errors and timeouts end a run without success, so they are logged above debug level; every
+     * other event stays at debug.
+     */
+    private void logEvent(FtcEvent ftcEvent, Exception e) {
+        String message = "onFirstTimeConfigEvent - ftcEvent name: %s (%s)";
+        if (ftcEvent == FtcEvent.FTC_ERROR) {
+            Timber.e(e, message, ftcEvent.name(), describeRun());
+        } else if (ftcEvent == FtcEvent.FTC_TIMEOUT) {
+            Timber.w(e, message, ftcEvent.name(), describeRun());
+        } else {
+            Timber.d(e, message, ftcEvent.name(), describeRun());
+        }
+    }
+
+    /**
+     * Records an outcome that nobody receives because the listener is null by the time the posted
+     * callback runs.
+     */
+    private void logMissingListener(String callback) {
+        Timber.i("%s not delivered, listener is null (%s)", callback, describeRun());
+    }
+
+    /**
+     * Names the latest run and the time since it started, for the end of a log message. An event
+     * from an earlier run that was never stopped is labelled with the latest run as well.
+     */
+    private String describeRun() {
+        if (this.runNumber == 0) {
+            return "no run yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.runStartedAt;
+        return "run " + this.runNumber + ", " + elapsed + " ms after start";
     }
 
     public interface SmartConfigUtilListener {
